The TV guide filter test claims that hidden channels never show up and that combined filters keep only channels passing each filter. It does not actually check either claim for favourites. The only hidden channel, c4, is not a favourite, and the favourites filter is only ever used on its own. A regression that let a hidden favourite into the guide, or that ignored the HD or subscription filter once favourites are on, would still pass. The test should cover hidden-but-favourite channels and the favourites filter combined with the other filters.

The test seeds four channels and maps them to the user. It then applies settings that mark c2 as a favourite and c4 as hidden. Five filter combinations are asserted as ordered id lists. The class documentation says the same for every filter: of the channels the user has not hidden, each filter narrows the set, and filters together keep only channels that pass all of them. The assertions cover that sentence for HD and subscribed. They do not cover it for favourites.

The first gap is hidden favourites. c4 is the only hidden channel, and it is not a favourite. So the favourites-only query would return just c2 even if the favourites branch skipped the hidden check entirely. The favourites path probably has its own join or where clause against the user settings, so a hidden check applied on the general path and missed on the favourites path is a plausible bug. The test cannot catch it today.

The second gap is combinations. The favourites filter is only run with the other two flags false. If turning on favourites replaced the HD or subscription conditions instead of adding to them, every current assertion would still hold.

To close both gaps I will mark c4 as a favourite too, so it is both a favourite and hidden. The favourites-only query then shows directly whether hidden wins. I will also make c3 a favourite. c3 is HD but outside the user's packs, which gives the favourite set one SD subscribed channel (c2), one HD unsubscribed channel (c3) and one hidden channel (c4). With that spread, each favourites combination gives a distinct result that a wrong implementation would not produce by chance.

Adding a fifth channel is the other option the setup suggests. It would change every existing expected list and make the no-filter and HD assertions longer without testing anything new. Reusing c3 and c4 leaves the first four assertions exactly as they are. Those assertions do not read the favourite flag, and c4 is hidden either way. They still read c1, c2, c3; then c1, c3; then c1, c2; then c1.

Under the present setup, favourites-only gives c2. Under the new setup it should give c2 and c3 in that order, following the same ordering the other assertions already rely on. A build that leaks hidden favourites would instead return c2, c3, c4. I will add three more combinations. Favourites with HD should keep c3, because c2 is SD and c4 stays hidden. A leaking build would give c3, c4; a build that drops the HD condition would give c2, c3. Favourites with subscribed should keep c2, because c3 is outside the packs and c4 is hidden. All three filters together should give an empty list: c2 fails HD, c3 fails the subscription, c4 is hidden. A leak of c4 would show up as a single c4. For the empty case I compare against a new ArrayList of String. ArrayList is already imported, and List equality treats two empty lists as equal whatever their concrete type.

Some text has to follow the data. The file header says the settings mark c2 as a favourite and c4 as hidden, and the comment above the channel JSON lists each channel's traits. Both become false once c3 and c4 are favourites, so I will update them. The comment on the favourites-only assertion says it keeps c2 even though it is SD. That stays true, but it now needs to explain c3 and the missing c4. The class documentation will gain one sentence stating that a hidden channel stays out even when it is also a favourite, since that is now a checked rule.

The settings JSON changes only in the channel_favorite array, to ids c2, c3 and c4. channel_hidden stays c4. The blocking call on updateUserSettings stays, so both marks are stored before any query. The ids helper is untouched.

The test should pin down that hidden takes precedence over favourite in every query that includes favourites. It should also pin down that the favourites flag narrows together with HD and subscribed rather than replacing them. The new fav-only, fav+HD, fav+subscribed and all-three assertions do that. The existing five still guard the non-favourite behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seeds the app's database through App's helper with four parsed channels and maps them to the
- * user. It then applies user settings that mark c2 as a favourite and c4 as hidden. The ids helper
- * turns three booleans into an EpgChannelFilters, queries the database with them and lists the
- * returned channel ids in order. Each assertion checks one combination of filters. Insert, mapping
- * and the settings update run in that order before any query.
+ * user. It then applies user settings that mark c2, c3 and c4 as favourites and c4 as hidden. The
+ * ids helper turns three booleans into an EpgChannelFilters, queries the database with them and
+ * lists the returned channel ids in order. Each assertion checks one combination of filters,
+ * including the favourites filter together with the others. Insert, mapping and the settings
+ * update run in that order before any query.
  */
 package com.rentaria.elevate.mobile.epg.misc;
 
@@ -28,7 +29,8 @@
 /**
  * TV guide filters: of the stored channels that the user has not hidden, "HD only" keeps
  * the HD ones, "subscribed only" those of the user's packs, "favourites only" the favourites, and
- * filters together keep the channels that pass each of them.
+ * filters together keep the channels that pass each of them. A hidden channel stays out even when
+ * it is also a favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVDBHelperTest {
@@ -36,7 +38,8 @@
     @Test
     public void eachFilterNarrowsTheChannelsThatAreNotHidden() {
         TVDBHelper db = App.get().getDbHelper();
-        // c1 HD and subscribed, c2 SD and subscribed, c3 HD in a pack the user lacks, c4 hidden.
+        // c1 HD and subscribed, c2 SD, subscribed and a favourite, c3 HD in a pack the user lacks and
+        // a favourite, c4 HD, subscribed, a favourite and hidden.
         List<TVChannel> channels = new Gson().fromJson("["
                 + "{id:c1,majorNumber:1,callLetters:One,subscribed:[basic],sourceSummary:[{isHD:true}],domainProperties:{}},"
                 + "{id:c2,majorNumber:2,callLetters:Two,subscribed:[basic],sourceSummary:[{isHD:false}],domainProperties:{}},"
@@ -46,8 +49,10 @@
         db.bulkInsertMainChannels(channels);
         db.bulkMapChannelDataToUser(channels);
         // The update is an Observable. Blocking on its first value makes sure the favourite and
-        // hidden marks are written before the queries run.
-        db.updateUserSettings(new Gson().fromJson("{channel_favorite:[{id:c2}],channel_hidden:[{id:c4}]}",
+        // hidden marks are written before the queries run. c4 is both a favourite and hidden, so
+        // the favourites queries show whether hidden wins.
+        db.updateUserSettings(new Gson().fromJson(
+                "{channel_favorite:[{id:c2},{id:c3},{id:c4}],channel_hidden:[{id:c4}]}",
                 CustomUserData.class)).toBlocking().first();
 
         // The comparisons are list equality, so order is checked too. Even with no filter set, c4
@@ -58,8 +63,16 @@
         // Combining filters keeps only c1: c2 fails the HD filter and c3 fails the subscription
         // filter.
         assertEquals(Arrays.asList("c1"), ids(db, true, true, false));
-        // The favourites filter alone keeps c2 even though it is SD.
-        assertEquals(Arrays.asList("c2"), ids(db, false, false, true));
+        // The favourites filter alone keeps c2 even though it is SD and c3 even though the user is
+        // not subscribed to it, and drops c4 because it is hidden although it is a favourite.
+        assertEquals(Arrays.asList("c2", "c3"), ids(db, false, false, true));
+        // With HD only, the favourite left is c3: c2 is SD and c4 is still hidden.
+        assertEquals(Arrays.asList("c3"), ids(db, true, false, true));
+        // With subscribed only, c2 remains: c3 is outside the user's packs and c4 is hidden.
+        assertEquals(Arrays.asList("c2"), ids(db, false, true, true));
+        // All three filters together leave nothing, since no favourite that is not hidden is both
+        // HD and subscribed.
+        assertEquals(new ArrayList<String>(), ids(db, true, true, true));
     }
 
     private static List<String> ids(TVDBHelper db, boolean hd, boolean subscribed, boolean favourites) {
